Tapping a member in the class detail list always opens the "start a chat" sheet, and tapping your own row does nothing at all. The hosting screen has no say: it cannot send a tap somewhere else, such as a member profile, and it cannot react when the user taps their own entry. The screen should be able to register an optional callback that sees each tap first, including taps on the viewer's own row. The callback should be able to take over a tap or let it fall through to the chat sheet. Without a callback, the list must behave exactly as it does now.

Right now the adapter decides everything about a tap inside onBindViewHolder. It parses the stored user JSON, compares the member ids and stores the result in itemHolder.isMine. If the row is someone else's, it attaches an anonymous listener that builds a BottomSheetDialog from dialog_to_chat and wires tv_to_chat to the ARouter route. If the row is the viewer's own, it sets the listener to null. There is no field, setter or callback the host can use to influence this, so the adapter alone decides what a tap on a member means.

That is the gap. A screen that wants a tap to open a member card, or wants the viewer's own row to open their own settings, would have to subclass or copy the adapter. The adapter already knows the two things such a host needs at tap time: the bound ClassMemberListBean and whether it is the viewer. So the natural extension is to hand those two values to an optional listener.

I'm going with a small public nested interface, OnMemberClickListener, with one method, onMemberClick(member, isMine), that returns a boolean. Returning true consumes the tap. Returning false lets the default happen, and the default is still the chat sheet for other members and nothing for the viewer's own row. A plain "replace the handler" setter, with no return value, would force every host that only wants to observe or special-case one kind of row to rebuild the chat sheet itself, and that sheet is private layout plumbing of this module. The boolean keeps the default reachable without exposing it. The isMine flag is passed because the holder already computes it and the host otherwise has no cheap way to tell.

The clickability rule has to change with the listener. Today, own rows get setOnClickListener(null), which also clears a listener left on a recycled holder. With a callback registered, the own row must become clickable so the host hears about it. So the condition becomes "not mine, or a listener is set". The null branch stays for own rows when no listener is present, so recycling still clears stale listeners. Because clickability now depends on the listener, the setter calls notifyDataSetChanged. That way rows already bound pick up or drop the own-row listener right away, just as setList redraws.

To keep the bind readable, I'm moving the sheet construction into a private showToChatDialog(member) method. The lines inside it are the current ones: a fresh BottomSheetDialog per tap, tv_to_chat routing to /chat/ChatActivity with memberName and receiverMemberId, dismissing after navigation, and tv_cancel dismissing. The route path and extra keys must stay exactly as they are, because the chat module probably reads them by those names. The click handler reads the listener field at click time rather than capturing it at bind. Since the setter rebinds everything anyway, the two approaches only differ for a tap that lands between the setter call and the rebind, and reading the field then is the more current choice.

Take a viewer with memberId "10001" and two rows, "10002" 李小红 and "10001" 张小明. Today, row 0 opens the chat sheet when tapped, and row 1 has a null listener and ignores taps. After the change, with no listener set, the result is identical: row 0 gets a listener whose handler skips the absent callback and calls showToChatDialog, and row 1 falls into the else branch and gets null. The existing test that binds both positions on one holder should therefore see the same listener state after each bind as before.

Now set a listener that returns false for everything. Tapping row 0 calls onMemberClick(李小红's bean, false) and then still opens the sheet. Tapping row 1 is now possible, calls onMemberClick(张小明's bean, true), and then does nothing further, because showToChatDialog is guarded by !isMine. With a listener that returns true, row 0 no longer opens the sheet and the host owns the tap completely. The viewer can never be offered a chat with themself, whatever the listener returns.

The generic parameter T does not get in the way. The bind already casts each element to ClassMemberListBean, so the callback can be typed with the concrete bean, and adapters built as ClassDetailPersonAdapter<Object> that only page data through setList and addMoreList are unaffected. Nothing in the constructor, setList, addMoreList or getItemCount changes.

The comments need small updates. The file header should mention that a host may intercept taps, including on the viewer's own row. The note on the final local should say it is captured for the callback as well as the chat extras. The comment about clickability should spell out the new rule. The isMine doc on the holder stays accurate.

A test should pin down several things. With no listener, position 0 ends up with a click listener and position 1 with none, as today. With a listener set, both positions become clickable. Performing a click on row 1 passes isMine true and opens no dialog. Performing a click on row 0 with a consuming listener shows no BottomSheetDialog. Clearing the listener with null returns row 1 to being unclickable after rebinding.

@@ -4,7 +4,9 @@
  * element is cast to ListClassMemberManageBean.ClassMemberListBean when bound. On every bind, the
  * signed-in user is read as JSON from the USERINFO preference and compared by member id. The
  * result is kept on the holder and decides whether the row is clickable. The chat action routes
- * through ARouter to /chat/ChatActivity, passing the member's name and id.
+ * through ARouter to /chat/ChatActivity, passing the member's name and id. A host may register an
+ * OnMemberClickListener that sees every tap first, including taps on the viewer's own row, and
+ * can consume it so the chat sheet does not open.
  */
 package com.fenvonia.moduleclass.adapter;
 
@@ -45,8 +47,20 @@
     private Context context;
     private List<T> list;
 
+    private OnMemberClickListener onMemberClickListener;
+
     public ClassDetailPersonAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host react to a tap on a member row before the chat sheet opens. While a listener
+     * is set, the viewer's own row is clickable too. Passing null restores the default behaviour.
+     * All rows are redrawn because clickability depends on the listener.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,7 +93,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ClassDetailPersonViewHolder itemHolder = (ClassDetailPersonViewHolder) holder;
-        // Declared final so the click listeners below can capture it for the chat extras.
+        // Declared final so the click listener below can capture it for the host callback and
+        // the chat extras.
         final ListClassMemberManageBean.ClassMemberListBean classMemberListBean = (ListClassMemberManageBean.ClassMemberListBean) list.get(position);
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.icon_head).centerCrop();
@@ -101,41 +116,23 @@
         String personInfoStr = PreferencesUtils.getString(context, "USERINFO");
         LoginForMobileBean.LoginInfoBean personInfo = new Gson().fromJson(personInfoStr, LoginForMobileBean.LoginInfoBean.class);
         itemHolder.isMine = personInfo.getMemberId().equals(classMemberListBean.getMemberId());
-        // Other members get a click listener. The viewer's own row gets null instead, which also
-        // clears any listener left on a recycled holder.
-        if(!itemHolder.isMine){
+        // Other members always get a click listener, and so does the viewer's own row while a
+        // host listener is set. Otherwise the own row gets null, which also clears any listener
+        // left on a recycled holder.
+        final boolean isMine = itemHolder.isMine;
+        if (!isMine || onMemberClickListener != null) {
             itemHolder.rlPerson.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new bottom sheet is built on each click from dialog_to_chat, whose layout
-                    // must contain tv_to_chat and tv_cancel.
-                    final BottomSheetDialog toChatDialog = new BottomSheetDialog(context);
-                    View toChatView = View.inflate(context, R.layout.dialog_to_chat, null);
-                    toChatDialog.setContentView(toChatView);
-                    TextView tvToChat = toChatView.findViewById(R.id.tv_to_chat);
-                    TextView tvCancel = toChatView.findViewById(R.id.tv_cancel);
-                    tvToChat.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 跳转聊天
-                            ARouter.getInstance().build("/chat/ChatActivity")
-                                    // 接收人名字
-                                    .withString("memberName", classMemberListBean.getMemberName())
-                                    // 接收人id
-                                    .withString("receiverMemberId", classMemberListBean.getMemberId())
-                                    .navigation();
-                            // Closes the sheet once the route to the chat screen has been
-                            // requested.
-                            toChatDialog.dismiss();
-                        }
-                    });
-                    tvCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            toChatDialog.dismiss();
-                        }
-                    });
-                    toChatDialog.show();
+                    // The host sees the tap first and may consume it.
+                    if (onMemberClickListener != null
+                            && onMemberClickListener.onMemberClick(classMemberListBean, isMine)) {
+                        return;
+                    }
+                    // The viewer is never offered a chat with themself.
+                    if (!isMine) {
+                        showToChatDialog(classMemberListBean);
+                    }
                 }
             });
         } else {
@@ -143,9 +140,50 @@
         }
     }
 
+    /**
+     * Builds a new bottom sheet on each call from dialog_to_chat, whose layout must contain
+     * tv_to_chat and tv_cancel.
+     */
+    private void showToChatDialog(final ListClassMemberManageBean.ClassMemberListBean classMemberListBean) {
+        final BottomSheetDialog toChatDialog = new BottomSheetDialog(context);
+        View toChatView = View.inflate(context, R.layout.dialog_to_chat, null);
+        toChatDialog.setContentView(toChatView);
+        TextView tvToChat = toChatView.findViewById(R.id.tv_to_chat);
+        TextView tvCancel = toChatView.findViewById(R.id.tv_cancel);
+        tvToChat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 跳转聊天
+                ARouter.getInstance().build("/chat/ChatActivity")
+                        // 接收人名字
+                        .withString("memberName", classMemberListBean.getMemberName())
+                        // 接收人id
+                        .withString("receiverMemberId", classMemberListBean.getMemberId())
+                        .navigation();
+                // Closes the sheet once the route to the chat screen has been requested.
+                toChatDialog.dismiss();
+            }
+        });
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toChatDialog.dismiss();
+            }
+        });
+        toChatDialog.show();
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Receives taps on member rows. Return true to consume the tap; return false to let rows of
+     * other members fall through to the chat sheet. isMine is true for the viewer's own row.
+     */
+    public interface OnMemberClickListener {
+        boolean onMemberClick(ListClassMemberManageBean.ClassMemberListBean member, boolean isMine);
     }
 
     public static class ClassDetailPersonViewHolder extends RecyclerView.ViewHolder {
